Every event method in the newsstand analytics adapter spells out the whole hit for itself: the tracker call, the event builder, the "newsstand" category, the action and the final build. The same boilerplate stands eight times, so the one detail that sets an event apart is hard to spot, and a new event could easily go out with a mistyped or missing category. Rework the adapter so that the common part of a hit is stated once and each method says only what is particular to its event. Everything sent to Google Analytics must stay exactly as it is, and so must the adapter's public methods.

Each of the eight event methods does the same job in the same shape. It calls send on googleAnalyticsTracker, creates a HitBuilders.EventBuilder, sets the category to "newsstand", sets an action, optionally attaches something carried by the argument, and builds. Only the action name and the optional attachment differ, yet they sit in the middle of five or so lines that are identical everywhere.

The cost is less about length than about what the repetition hides. To learn that onSubscribeCancel carries nothing beyond its action, I have to read a full builder chain and notice what is absent. To check that all events report under one category, I have to compare eight copies of a string literal. Nothing in the code ties those copies together, so a typo in one of them compiles happily and quietly moves that event to another category in the reports.

The invariant I want the code to express is that every hit from this adapter is an event in the "newsstand" category with one action. That belongs in a single private function, sendEvent, which takes the action and owns the tracker call, the builder, the category and the build. The event methods then read as a list of action names with the data each one carries.

The open question is how an event attaches its extra data. There are three kinds in use: a label, a numeric value, and custom dimension 6. One option is a parameter for each, all nullable and defaulting to null. I decide against it, because the helper would then need a null check before each setter to avoid setting fields that an event never meant to have, and any further kind of data would widen the signature again. It would also need some way to pass a dimension index along with its text.

Instead sendEvent takes a second parameter, configure, a function with HitBuilders.EventBuilder as its receiver and an empty default. A method that needs a label passes a block calling setLabel, onSubscribe passes one calling setValue, and onSubscribeCancel passes nothing. The setters keep their library names at the point where they matter, so somebody who knows the analytics builder has nothing new to learn. The setters return the builder, but since the parameter type returns Unit, Kotlin simply ignores the value of the last expression in the block.

I also consider a smaller step, a helper that only returns a builder with category and action filled in, leaving each method to finish the chain, build and send. That would fix the repeated category, but the send and build wrapping would still appear in every method, and forgetting to send would still be possible. Having the helper do the sending closes that gap too.

The order of builder calls stays what it is today. The helper sets the category, then the action, then runs the block through apply, then builds. In onPreviewClick the block calls setLabel first and setCustomDimension second, as the present chain does. I doubt the order matters to the library, since the setters concern separate fields, but keeping it means I do not have to rely on that. Each call to sendEvent also constructs its own EventBuilder, so no label or dimension can leak from one hit into the next.

Take onSubscribe(12) as a concrete case. Today the chain sets category "newsstand", action "subscribe" and value 12, and hands the built hit to the tracker. Under the new code, sendEvent("subscribe") sets the same category and action, the block calls setValue(12), and the built hit goes to the same tracker. The argument remains a Long all the way, so it still lands as the numeric value and not as text.

A second case with two attachments is onPreviewClick("Spring issue", "pdf"). At present it yields category "newsstand", action "preview", label "Spring issue" and dimension 6 set to "pdf". The block version performs the same four settings on one builder and sends one hit. At the other end, onSubscribeCancel() runs the empty default block, so its hit holds the category and the "subscribeCancel" action and no label, value or dimension, exactly as now.

I leave the index 6 as a literal in onPreviewClick and onSubscribeClick. The two methods put different things in it, an issue type and a button identifier, so a shared name would have to be either vague or misleading. The index is also something the analytics property probably has configured on its side, so moving either event to another index would break existing reports. The action strings are in the same position and stay character for character.

Nothing changes for code that uses the adapter. The constructor still takes a Tracker, and StatisticsDependencies, which creates the adapter only when it has a tracker and otherwise uses null, keeps compiling as it is. The overridden methods keep their signatures, and sendEvent is private, so it does not become something others can depend on. One freedom remains inside the class: a block could call setAction or setCategory and override what the helper set. With all callers in the same small class I find that acceptable, and the comment on the helper says what the block is for.

A test worth having would hand the adapter a mocked Tracker, call each of the eight methods once, capture the map passed to send, and compare it with a map built directly from HitBuilders.EventBuilder with the expected settings. That pins the category, the action, the attachment and, just as usefully, the absence of anything extra. It should also verify that send is called exactly once per method. Written that way it holds for the present code and the reworked code alike, which is the property that matters here.

@@ -16,13 +16,7 @@
      * The banner href is the event label.
      */
     override fun onBannerOpen(href: String) {
-        googleAnalyticsTracker.send(
-            HitBuilders.EventBuilder()
-                .setCategory("newsstand")
-                .setAction("bannerOpen")
-                .setLabel(href)
-                .build()
-        )
+        sendEvent("bannerOpen") { setLabel(href) }
     }
 
     /**
@@ -30,39 +24,24 @@
      * For example, 12 counts as 12 rather than a text label.
      */
     override fun onSubscribe(monthsCount: Long) {
-        googleAnalyticsTracker.send(
-            HitBuilders.EventBuilder()
-                .setCategory("newsstand")
-                .setAction("subscribe")
-                .setValue(monthsCount)
-                .build()
-        )
+        sendEvent("subscribe") { setValue(monthsCount) }
     }
 
     /**
      * Has no label, value or dimension, only the category and the "subscribeCancel" action.
      */
     override fun onSubscribeCancel() {
-        googleAnalyticsTracker.send(
-            HitBuilders.EventBuilder()
-                .setCategory("newsstand")
-                .setAction("subscribeCancel")
-                .build()
-        )
+        sendEvent("subscribeCancel")
     }
 
     /**
      * The title is the label and the issue type fills custom dimension index 6.
      */
     override fun onPreviewClick(title: String, issueType: String) {
-        googleAnalyticsTracker.send(
-            HitBuilders.EventBuilder()
-                .setCategory("newsstand")
-                .setAction("preview")
-                .setLabel(title)
-                .setCustomDimension(6, issueType)
-                .build()
-        )
+        sendEvent("preview") {
+            setLabel(title)
+            setCustomDimension(6, issueType)
+        }
     }
 
     /**
@@ -70,13 +49,7 @@
      * for the issue type, and the action is "subscribeOpen".
      */
     override fun onSubscribeClick(fromButton: String) {
-        googleAnalyticsTracker.send(
-            HitBuilders.EventBuilder()
-                .setCategory("newsstand")
-                .setAction("subscribeOpen")
-                .setCustomDimension(6, fromButton)
-                .build()
-        )
+        sendEvent("subscribeOpen") { setCustomDimension(6, fromButton) }
     }
 
     /**
@@ -84,31 +57,30 @@
      * a label.
      */
     override fun onDownloadCancel(title: String) {
+        sendEvent("downloadCancel") { setLabel(title) }
+    }
+
+    override fun onDownloadFinish(title: String) {
+        sendEvent("downloadFinish") { setLabel(title) }
+    }
+
+    override fun onDownloadStart(title: String) {
+        sendEvent("downloadStart") { setLabel(title) }
+    }
+
+    /**
+     * Sends one event hit. The category is set here for every action, and [configure] adds the
+     * label, value or custom dimension that the action carries, if any.
+     */
+    private fun sendEvent(
+        action: String,
+        configure: HitBuilders.EventBuilder.() -> Unit = {}
+    ) {
         googleAnalyticsTracker.send(
             HitBuilders.EventBuilder()
                 .setCategory("newsstand")
-                .setAction("downloadCancel")
-                .setLabel(title)
-                .build()
-        )
-    }
-
-    override fun onDownloadFinish(title: String) {
-        googleAnalyticsTracker.send(
-            HitBuilders.EventBuilder()
-                .setCategory("newsstand")
-                .setAction("downloadFinish")
-                .setLabel(title)
-                .build()
-        )
-    }
-
-    override fun onDownloadStart(title: String) {
-        googleAnalyticsTracker.send(
-            HitBuilders.EventBuilder()
-                .setCategory("newsstand")
-                .setAction("downloadStart")
-                .setLabel(title)
+                .setAction(action)
+                .apply(configure)
                 .build()
         )
     }
